The acceleration and bearing gauges show false readings in some situations. A phone at rest reads a full g of linear acceleration until the first magnetic reading arrives, and forever if none does. Near free fall, the acceleration suddenly switches to the raw sensor value. Both bearings drop to 0 whenever one of their two magnetic components is exactly 0, even if the field points the opposite way.

Acceleration should not depend on the magnetic reading, and should stay continuous into free fall. Bearings should follow the field direction all the way round, and read 0 only when there is no direction.

The values published here drive needles on a screen, so a single wrong value is visible as a jump. I see two separate places where onSensorChanged publishes a number that does not describe the device: the gravity estimate behind the linear acceleration, and the quadrant logic behind the two bearings. Both have the same symptom for the user, namely a gauge that points somewhere it should not.

The acceleration problem starts with SensorManager.getRotationMatrix. The present code passes it a fresh nine-element array and ignores its boolean result. The platform documents that the call returns false on failure and leaves the output arrays unmodified. The matrix then stays all zeros, mult3x3 returns a zero vector for gravity, and setLinearAcceleration receives the raw accelerometer vector with nothing subtracted.

The call fails if there is no usable magnetic vector yet. Take an accelerometer reading of (0, 0, 9.8) while the magnetic vector is still all zeros. Under the present lines gravity becomes (0, 0, 0) and the published linear acceleration is (0, 0, 9.8), which is a full g for a phone lying on a table. A device that never delivers a magnetic reading stays in that state permanently.

The call also fails near free fall, which the platform defines as an acceleration below a tenth of nominal gravity. Assume that the magnetic vector is valid. A reading of (0, 0, 1) is just above that limit and publishes about -8.8 on the third axis today. A reading of (0, 0, 0.5) is below the limit and publishes 0.5. A small change in the input therefore swings the gauge by more than nine units and flips its sign.

One option is to check the boolean and skip the update on failure. That removes the false g at startup, but it leaves a device without a magnetic reading with no acceleration gauge at all, and it freezes the needle during free fall, which is when the value is most interesting. I do not want to replace a wrong reading with a missing one.

Looking at what the matrix contributes gives a better answer. The code uses only its third row, multiplied by 9.80665. That row is the world's up axis in device coordinates, and getRotationMatrix takes up to be the direction of the acceleration vector it is given. The result is therefore the accelerometer vector scaled to the length of standard gravity, and the magnetic vector has no influence on it when the call succeeds. I can compute that directly in a small private function, estimateGravity, and drop the matrix together with transpose3x3 and mult3x3, which serve only this calculation.

With that function, the reading (0, 0, 9.8) gives gravity (0, 0, 9.80665) and a linear acceleration of about -0.007 on the third axis, whether or not a magnetic vector exists. The reading (0, 0, 0.5) gives about -9.3, which continues smoothly from the -8.8 at (0, 0, 1). For readings where the matrix call succeeds today, the result is the same apart from float rounding in the last digits.

The division needs one guard. An accelerometer vector of zero length has no direction, and dividing by that length would produce NaN in every component. This can happen if the magnetic sensor delivers the first event, because the stored accelerometer vector is probably still zeros then. Returning zero gravity in that case publishes a zero linear acceleration, which is also what the present lines publish for that input. For the constant I use SensorManager.STANDARD_GRAVITY, which has the same value as the literal 9.80665f.

This remains an estimate that assumes gravity lies along the measured acceleration. It cannot separate a sideways push from a tilt, but neither can the present calculation, since its third row has the same direction. I do not try to improve that here. The size check on both vectors also stays as it is, because it decides whether an event publishes anything.

The bearing problem is in the two when expressions. Each computes atan of an absolute ratio and then places it in a quadrant using strict comparisons on both components. No branch covers a component that is exactly 0, so the else branch returns 0f. For x = -20 and y = 0 the field points along -x and the hud bearing should be π, but the present code gives 0. For x = 0 and y = -20 it also gives 0, where 3π/2 is right. The dock bearing has the same gap for y and z. Sensor values come in discrete steps, so an exact 0 is probably an ordinary input as a needle crosses an axis.

I could add four axis cases to each when, but that means more branches that differ only in sign and are easy to get wrong. atan2 already covers all quadrants and axes, and the only conversion it needs is from its range of -π to π to the documented range of 0 to 2π. One helper, fullCircleAngle, does that by adding 2π to negative results. The hud bearing is then the angle of (x, y), and the dock bearing, which is measured from -z toward +y, is the angle of (-z, y).

The mapping has to leave the ordinary quadrants alone, so I check the examples that the comments give. For x = 1 and y = -1, atan2 gives -π/4, which becomes 7π/4. For z = -1 and y = 1 the dock angle is atan2(1, 1), or π/4, and for z = 1 and y = 1 it is atan2(1, -1), or 3π/4. These match today's values, again up to float rounding.

One trap is the vector without any direction. Negating a z of 0f gives -0f, and atan2(0f, -0f) is π rather than 0. Without a guard, the dock gauge would sit at π until the first magnetic reading, which would be a new false reading. The helper therefore returns 0f first if both components are 0, and the float comparison treats -0f as equal to 0f. That keeps the present value for an empty vector, and I state the rule in the BearingData comment, because 0 is then both a real bearing and the value for no direction.

Nothing changes in the types. FighterPilotActivity takes a BearingData sample and creates the helper through create, and both still work as they do now. A test should pin the acceleration at rest with a zero magnetic vector, the pair (0, 0, 1) and (0, 0, 0.5) for continuity, and a zero accelerometer vector. For the bearings it should cover the four axis directions of each angle, one vector per quadrant, and the all-zero vector, which must give 0 for both.

@@ -1,11 +1,11 @@
 /*
  * Listens to the accelerometer and magnetometer and publishes linear acceleration and two bearing
  * angles as Rx streams. start registers this listener and stop unregisters it. Between those
- * calls, each onSensorChanged stores the newest vector for its sensor type and builds a rotation
- * matrix from the newest accelerometer and magnetic vectors. It then derives gravity from that
- * matrix, subtracts gravity from the raw acceleration, and computes bearings from the magnetic
- * vector. The stored vectors persist across events, so each event combines with the latest reading
- * of the other sensor.
+ * calls, each onSensorChanged stores the newest vector for its sensor type. It then derives gravity
+ * from the direction of the newest accelerometer vector, subtracts gravity from the raw
+ * acceleration, and computes bearings from the newest magnetic vector. The acceleration does not
+ * depend on the magnetic vector. The stored vectors persist across events, so each event publishes
+ * both results from the latest reading of each sensor.
  */
 package com.jalrirel.android.livegauges.helpers
 
@@ -16,8 +16,8 @@
 import com.jalrirel.android.framework.LateVariable
 import io.reactivex.Flowable
 import kotlin.math.PI
-import kotlin.math.abs
-import kotlin.math.atan
+import kotlin.math.atan2
+import kotlin.math.sqrt
 
 class SensorStreamHelper(
     private val sensorManager: SensorManager
@@ -55,20 +55,16 @@
         floatArrayOf(a[0] - b[0], a[1] - b[1], a[2] - b[2])
 
     /**
-     * Transposes a row-major 3x3 matrix, which for a rotation matrix is its inverse.
+     * Estimates gravity in device coordinates as a vector of standard gravity's length that points
+     * along the measured acceleration. Lying flat face up at rest, that is (0, 0, 9.80665). A zero
+     * vector has no direction and gives zero gravity.
      */
-    private fun transpose3x3(a: FloatArray): FloatArray =
-        floatArrayOf(a[0], a[3], a[6], a[1], a[4], a[7], a[2], a[5], a[8])
-
-    /**
-     * Multiplies a row-major 3x3 matrix by a 3-component vector.
-     */
-    private fun mult3x3(a: FloatArray, b: FloatArray): FloatArray {
-        val result = FloatArray(3)
-        result[0] = a[0] * b[0] + a[1] * b[1] + a[2] * b[2]
-        result[1] = a[3] * b[0] + a[4] * b[1] + a[5] * b[2]
-        result[2] = a[6] * b[0] + a[7] * b[1] + a[8] * b[2]
-        return result
+    private fun estimateGravity(acceleration: FloatArray): FloatArray {
+        val (x, y, z) = acceleration
+        val length = sqrt(x * x + y * y + z * z)
+        if (length == 0f) return FloatArray(3)
+        val scale = SensorManager.STANDARD_GRAVITY / length
+        return floatArrayOf(x * scale, y * scale, z * scale)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -89,21 +85,11 @@
                 setLinearAcceleration(values.clone())
             }
         }
-        // Fills a row-major matrix that maps device coordinates to a world frame whose third axis
-        // points up, and the inclination output is discarded.
-        val rotationMatrix = FloatArray(9)
-        SensorManager.getRotationMatrix(
-            rotationMatrix,
-            FloatArray(9),
-            accelerometerVector,
-            magneticFieldVector
-        )
         if (!hasSoftwareSensors) {
             if (accelerometerVector.size != 3 || magneticFieldVector.size != 3) return
-            // Rotating world gravity (0, 0, g) into device coordinates gives g times the third row
-            // of the rotation matrix. Lying flat face up, that row is about (0, 0, 1), so gravity
-            // is (0, 0, 9.80665) and a resting device reads near-zero linear acceleration.
-            gravityVector = mult3x3(transpose3x3(rotationMatrix), floatArrayOf(0f, 0f, 9.80665f))
+            // Needs no magnetic reading, so a resting device reads near-zero linear acceleration
+            // from the first accelerometer event on.
+            gravityVector = estimateGravity(accelerometerVector)
             setLinearAcceleration(subtract3d(accelerometerVector, gravityVector))
         }
         val bearingData = getBearingDataFromMagneticSensorData(magneticFieldVector)
@@ -143,7 +129,8 @@
     }
 
     /**
-     * Both angles are in radians, from 0 to 2π.
+     * Both angles are in radians, from 0 to 2π. An angle is also 0 if both magnetic components that
+     * it is computed from are 0, as they are before the first magnetic reading.
      */
     data class BearingData(val hudBearing: Float, val dockBearing: Float)
 
@@ -151,34 +138,25 @@
         val x = magneticFieldData[0]
         val y = magneticFieldData[1]
         val z = magneticFieldData[2]
-        /**
-         * Angle of (x, y) measured from +x toward +y, with atan of the absolute ratio placed in
-         * its quadrant. For x = 1, y = -1, atan gives π/4 and the result is 2π - π/4 = 7π/4. When
-         * x or y is exactly 0, the else branch gives 0.
-         */
-        val hudBearing: Float = atan(abs(y) / abs(x)).let {
-            when {
-                x > 0 && y > 0 -> it
-                x > 0 && y < 0 -> 2 * PI.toFloat() - it
-                x < 0 && y > 0 -> PI.toFloat() - it
-                x < 0 && y < 0 -> PI.toFloat() + it
-                else -> 0f
-            }
-        }
-        /**
-         * Angle of (z, y) measured from -z toward +y: z = -1, y = 1 gives π/4, and z = 1, y = 1
-         * gives 3π/4. A zero y or z also gives 0.
-         */
-        val dockBearing: Float = atan(abs(y) / abs(z)).let {
-            when {
-                z > 0 && y > 0 -> PI.toFloat() - it
-                z > 0 && y < 0 -> PI.toFloat() + it
-                z < 0 && y > 0 -> it
-                z < 0 && y < 0 -> 2 * PI.toFloat() - it
-                else -> 0f
-            }
-        }
+        // Angle of (x, y) measured from +x toward +y: x = 1, y = -1 gives 7π/4, and x = -1, y = 0
+        // gives π.
+        val hudBearing = fullCircleAngle(y, x)
+        // Angle of (z, y) measured from -z toward +y: z = -1, y = 1 gives π/4, and z = 1, y = 1
+        // gives 3π/4.
+        val dockBearing = fullCircleAngle(y, -z)
         return BearingData(hudBearing = hudBearing, dockBearing = dockBearing)
+    }
+
+    /**
+     * Angle of (x, y) in radians, measured from +x toward +y. Takes its arguments in the order of
+     * atan2, but shifts negative results by a full turn so that they lie between 0 and 2π.
+     */
+    private fun fullCircleAngle(y: Float, x: Float): Float {
+        // Without a direction the angle is 0. atan2 would give π for y = 0f, x = -0f, and negating
+        // a zero component produces exactly that x.
+        if (x == 0f && y == 0f) return 0f
+        val angle = atan2(y, x)
+        return if (angle < 0f) angle + 2 * PI.toFloat() else angle
     }
 
     companion object {
